When a property's delegate serializer cannot be fixed up front, every non-null value written triggers a fresh serializer lookup, even when a long run of beans in one write holds values of the same class. Repeated values of one runtime class should not pay for that lookup each time. Output must stay the same, including when one serializer instance is used with several providers or threads.

When the serializer field is null, both serialize and serializeWithType call the static findValueSerializer for every non-null value. That method resolves by the value's runtime class, starting with a class-keyed cache and a custom serializer. Nothing about the previous answer is kept in this object, so a large list of beans repeats the same question once per element. If the cache does not hold an answer for that class, each element probably goes through the later steps too, which is the costly case.

The cheapest remedy is for the instance to remember its last runtime lookup and compare against it first. I prefer this to changing findValueSerializer: it is public and static, has no instance to remember anything in, and other code may rely on it as it is. A full map per instance would cope better with mixed classes, but it would add growth and synchronisation concerns to what is usually a run of one class. A single remembered entry costs two identity comparisons on a hit.

The remembered answer has to be tied to the provider as well as the class, because the lookup takes the provider and a different one may resolve the same class differently. Holding the provider strongly would keep the last one alive as long as this serializer, so I hold it through a weak reference and reuse that reference while the provider stays the same. Threads may share the instance, so the entry is one object with only final fields, read once into a local; a race can cost an extra lookup but cannot pair one class with another class's serializer. The field is transient, since it is only a shortcut and should not become part of any serialized form. The header comment says instances are never changed, which stops being strictly true, so it needs to describe the remembered lookup.

Take 1,000 beans written through one provider, each holding a String. Today that is 1,000 calls to findValueSerializer; with the remembered entry and no other thread interfering it is one call, then 999 hits. For the values "a", 1, "b", 2 the class changes every time, so there are four lookups both before and after, plus a small allocation for each. That is the weak spot of a single entry, and I accept it. Null values still go to writeNullValue before any of this, and a fixed delegate never reaches the lookup.

A test should count lookups with a stub provider: one for a run of equal classes, a new one when the class changes, and a new one when a second provider arrives with the same class. It should also mix serialize and serializeWithType on one instance, as they share the entry. One assumption still has to be checked: that a serializer obtained from a provider can be reused for further values of that class within it, which is probably so given that a class-keyed cache already exists.

@@ -3,10 +3,13 @@
  * to a delegate serializer. createContextual tries to fix the delegate once, from a static type or
  * else from the accessor's type. It checks the provider's cache, then the factory, then the
  * provider, and last uses an unknown-type serializer. When no delegate is fixed, each serialize
- * call looks one up from the value's runtime class. Instances are never changed: contextualizing
- * returns either this or a new instance.
+ * call finds one from the value's runtime class, reusing the previous lookup when provider and
+ * class are the same. Apart from that remembered lookup instances are never changed:
+ * contextualizing returns either this or a new instance.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 
@@ -102,7 +105,7 @@
         } else {
             SerializerWithTypeId ser = serializer;
             if (ser == null) {
-                ser = findValueSerializer(provider, value);
+                ser = findRuntimeSerializer(provider, value);
             }
             ser.serialize(value, gen, provider);
         }
@@ -119,11 +122,41 @@
 
         SerializerWithTypeId ser = serializer;
         if (ser == null) {
-            ser = findValueSerializer(provider, value);
+            ser = findRuntimeSerializer(provider, value);
         }
         // The type serializer is passed through unchanged, so the delegate decides how the type id
         // is written.
         ser.serializeWithType(value, gen, provider, typeSer);
+    }
+
+    // Most recent runtime lookup. Threads may race on it; the worst outcome is a repeated lookup.
+    private transient RuntimeLookup lastLookup;
+
+    private SerializerWithTypeId findRuntimeSerializer(RequestSpec provider, Object value) {
+        final Class<?> clazz = value.getClass();
+        final RuntimeLookup last = lastLookup;
+        final boolean sameProvider = last != null && last.provider.get() == provider;
+        if (sameProvider && last.clazz == clazz) {
+            return last.serializer;
+        }
+        final SerializerWithTypeId ser = findValueSerializer(provider, value);
+        lastLookup = new RuntimeLookup(
+                sameProvider ? last.provider : new WeakReference<RequestSpec>(provider), clazz, ser);
+        return ser;
+    }
+
+    // All fields are final, so an entry is safe to read without synchronization. The provider is
+    // held weakly so that this serializer does not keep it alive.
+    private static final class RuntimeLookup {
+        final WeakReference<RequestSpec> provider;
+        final Class<?> clazz;
+        final SerializerWithTypeId serializer;
+
+        RuntimeLookup(WeakReference<RequestSpec> prov, Class<?> cls, SerializerWithTypeId ser) {
+            provider = prov;
+            clazz = cls;
+            serializer = ser;
+        }
     }
 
     /**
